The device description can only be built by probing the desktop toolkit, or by falling back to 1024 by 768 at 96 DPI when there is no display. Anyone rendering for a known target device, such as a headless service producing output for a phone-sized screen, cannot state the screen size and resolution up front. Changing the screen size afterwards also leaves the window size and orientation describing the old screen. I want a way to describe the device explicitly, and a way to change the screen so that the window and orientation follow. Existing behaviour must stay as it is.

Today there is one constructor, and it always asks `Toolkit.getDefaultToolkit()` for the screen size and resolution. If that throws a `SecurityException` or `HeadlessException`, it substitutes `new Size(1024, 768)` and `new Resolution(96.0, UnitType.DPI)`. After that it sets the window to the screen size, truncated to whole pixels through `Operators.castToInt32`. It sets the orientation to `LANDSCAPE` when the width is at least the height, and to `PORTRAIT` otherwise. So the only inputs are the host's display or a hard-coded fallback. Neither is right when the renderer runs on a server and the document should be laid out for some other device.

A caller can try to fix that with the public setters. But `setScreenSize` only stores the value. The header comment says plainly that setting the screen size afterwards does not update the window size or orientation. A caller who does `setScreenSize(new Size(768, 1024))` on a headless machine keeps a window of 1024 by 768 and an orientation of `LANDSCAPE`. The device then claims to be portrait-sized but landscape-oriented, with a window wider than its screen. To get a consistent object, the caller has to repeat the pixel conversion and the `>=` test from the constructor. That duplicates logic that belongs here.

I want two things, and both serve one purpose: letting the caller describe the screen while keeping the derived values consistent. The first is a constructor that takes a `Size` and a `Resolution` and never touches the toolkit. The second is a method, `resizeScreen`, that replaces the screen size and derives the window size and orientation again. I am not changing `setScreenSize` itself. It is public, other code probably calls it, and some of that code may set a window size first and rely on it surviving. Giving the plain setter side effects would quietly change those results. A separately named method keeps the old contract and makes the re-derivation an explicit choice.

To avoid writing the window and orientation logic three times, I move it out of the default constructor into a private helper, `deriveWindowAndOrientation`. Its two statements are exactly the ones the constructor runs today: the same `castToInt32(..., 14)` conversion of the pixel width and height, and the same `Length.op_GreaterThanOrEqual` comparison. The default constructor calls the helper at the point where those lines used to run, after the try/catch. So the toolkit path and the headless fallback yield the same window size and orientation as before. The comments that explain the ordering and the square-screen rule move with the code, so they stay true.

The new constructor sets colour and media type exactly as the default one does: a fresh `ColorSettings` and `ModeKind.DEFAULT`. Then it stores the given screen size and resolution and calls the helper. It deliberately skips the toolkit entirely. It does not probe and then overwrite. That matters because probing is what can throw, and a caller who already knows the device should not pay for or depend on the host's display.

I considered letting the new constructor accept only a screen size and keep probing for resolution. I rejected that, because the point is deterministic output independent of the host. A partial probe would bring back exactly the variance the caller is trying to escape. I also considered an overload taking raw width, height and DPI numbers. Passing `Size` and `Resolution` is closer to what the setters already take, and it lets callers use units other than pixels and DPI without this class guessing.

Nulls need a decision here, not as a general guard but because the helper immediately dereferences `getScreenSize().getWidth()`. A null screen size would fail with a bare `NullPointerException` from inside the constructor. So the new constructor rejects a null screen size or a null resolution with an `IllegalArgumentException` naming the parameter. `resizeScreen` rejects a null size for the same reason. The existing setters keep accepting whatever they are given, as they do now.

Two examples show the effect. On a headless host, the default constructor gives a screen of 1024 by 768, a window of 1024 by 768, and `LANDSCAPE`. Calling `setScreenSize(new Size(768, 1024))` on it still leaves the window at 1024 by 768 and the orientation at `LANDSCAPE`, both now and after my work. Calling `resizeScreen(new Size(768, 1024))` instead gives a window of 768 by 1024 and `PORTRAIT`, because 768 is not at least 1024. For the constructor, `new DeviceInformationService(new Size(800, 800), new Resolution(144.0, UnitType.DPI))` gives a screen and window of 800 by 800 and a resolution of 144 DPI. The orientation is `LANDSCAPE`, since equal sides count as landscape, and no toolkit call is made at all.

`resizeScreen` touches only the screen, the window and the orientation. Resolution, media type, scan and the grid flag stay as the caller set them. That is what I would expect when a device is rotated or resized. It also means a custom window size the caller set earlier is overwritten, which is the whole point of calling this method rather than the setter. I will say so in its comment.

The file header currently states that setting the screen size afterwards does not update the window size or orientation. That is still true of `setScreenSize`, but without qualification it now reads as if no such path exists. I will extend it to mention the explicit constructor and the resizing method. The fallback comment in the catch block speaks of "the orientation test below". Once the test lives in the helper, that wording is slightly off, so I will reword it to refer to the orientation test without a direction. I will also put a short comment on `setScreenSize` pointing to the alternative, so anyone reading the setter learns why the window did not follow.

The one visible caller, `DOMConfiguration`, registers `new DeviceInformationService()` with the container. That still compiles and behaves identically, because the default constructor keeps its body apart from delegating the last two statements. No public signature changes. The only additions are a second constructor and one public method.

A test should pin down several things. The explicit constructor must report the given screen size, resolution, matching window and the correct orientation for a wide, a tall and a square size. It must succeed in a headless JVM with no display. `resizeScreen` must re-derive the window and orientation while leaving resolution untouched. `setScreenSize` must still leave the window and orientation alone. Null arguments to the new members must raise `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Describes the output device as a mutable settings object: media type, screen and window size,
  * resolution, orientation, colour settings, and the scan and grid options. The constructor reads
  * the screen size and resolution from the AWT default toolkit and falls back to fixed values when
- * no display is available. It then derives the window size and orientation from that screen size.
- * Every property except colour can be replaced later through its setter, and setting the screen
- * size afterwards does not update the window size or orientation.
+ * no display is available. A second constructor takes the screen size and resolution from the
+ * caller and never queries the toolkit. Both constructors then derive the window size and
+ * orientation from that screen size in the same way. Every property except colour can be replaced
+ * later through its setter. Setting the screen size through its setter does not update the window
+ * size or orientation; resizeScreen replaces the screen size and derives both again.
  */
 package com.aspose.html.dom.core.services.impl;
 
@@ -50,18 +52,32 @@
         } catch (RuntimeException ex) {
             // run in headless mode
             if (ex instanceof SecurityException || ex instanceof HeadlessException) {
-                // The fallback is 1024 by 768 at 96 DPI, which the orientation test below rates as
+                // The fallback is 1024 by 768 at 96 DPI, which the orientation test rates as
                 // landscape because 1024 is at least 768.
                 setScreenSize(new Size(1024, 768));
                 setResolution(new Resolution(96.0, UnitType.DPI));
             }
         }
-        // Runs after the screen size is settled because the window starts out as the full screen,
-        // converted to whole pixels in each dimension.
-        setWindowSize(new Size(Operators.castToInt32(Double.valueOf(getScreenSize().getWidth().getValue(UnitType.PX)), 14), Operators.castToInt32(Double.valueOf(getScreenSize().getHeight().getValue(UnitType.PX)), 14)));
-        // Width equal to height counts as landscape, so a square screen is reported as LANDSCAPE
-        // and only a strictly taller screen is PORTRAIT.
-        setOrientation(Length.op_GreaterThanOrEqual(getScreenSize().getWidth(), getScreenSize().getHeight()) ? StateKind.LANDSCAPE : StateKind.PORTRAIT);
+        // Runs after the screen size is settled because the window and orientation derive from it.
+        deriveWindowAndOrientation();
+    }
+
+    /// Creates a device description for the given screen size and resolution without querying
+    /// the desktop toolkit, so the result does not depend on the host display. Colour and media
+    /// type get the same defaults as in the parameterless constructor, and the window size and
+    /// orientation are derived from the given screen size.
+    public DeviceInformationService(Size screenSize, Resolution resolution) {
+        if (screenSize == null) {
+            throw new IllegalArgumentException("screenSize");
+        }
+        if (resolution == null) {
+            throw new IllegalArgumentException("resolution");
+        }
+        setColor(new ColorSettings());
+        setMediaType(ModeKind.DEFAULT);
+        setScreenSize(screenSize);
+        setResolution(resolution);
+        deriveWindowAndOrientation();
     }
 
     public ModeKind getMediaType() {
@@ -76,8 +92,21 @@
         return screenSize;
     }
 
+    /// Stores the screen size only; the window size and orientation keep their current values.
+    /// Use resizeScreen to have them follow the new screen size.
     public void setScreenSize(Size value) {
         screenSize = value;
+    }
+
+    /// Replaces the screen size and derives the window size and orientation from it again, in the
+    /// same way as the constructors do. A window size set earlier is overwritten. Resolution,
+    /// media type, scan and the grid setting are left as they are.
+    public void resizeScreen(Size value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        setScreenSize(value);
+        deriveWindowAndOrientation();
     }
 
     public StateKind getOrientation() {
@@ -127,4 +156,13 @@
     public void setGridBased(boolean value) {
         isGridBased = value;
     }
+
+    /// Derives the window size and orientation from the current screen size.
+    private void deriveWindowAndOrientation() {
+        // The window starts out as the full screen, converted to whole pixels in each dimension.
+        setWindowSize(new Size(Operators.castToInt32(Double.valueOf(getScreenSize().getWidth().getValue(UnitType.PX)), 14), Operators.castToInt32(Double.valueOf(getScreenSize().getHeight().getValue(UnitType.PX)), 14)));
+        // Width equal to height counts as landscape, so a square screen is reported as LANDSCAPE
+        // and only a strictly taller screen is PORTRAIT.
+        setOrientation(Length.op_GreaterThanOrEqual(getScreenSize().getWidth(), getScreenSize().getHeight()) ? StateKind.LANDSCAPE : StateKind.PORTRAIT);
+    }
 }
